Eye protection gives no sign of what it is doing. When the filter fails to appear on a screen, or appears on one activity but not the next, nothing records whether the lifecycle callbacks were registered, whether a filter was added or reused, or what colour it got. Two mistakes stay invisible: calling start or stop without init, and init being called twice. A filter pushed under views added after it is silent too. Diagnostic logging is needed so these cases can be traced. Visible behaviour, colours and the public calls must stay as they are.

The manager is a process-wide singleton with two pieces of state, `enable` and `color`, plus the view operations `show` and `hide`. `start` and `stop` flip the flag and update only the activity handed to them. `onActivityResumed` reapplies the flag to every activity that comes to the front, but only once `init` has registered the singleton with the application. None of these paths writes anything anywhere. If the overlay is missing, there is no way to tell which of several quite different causes is at work.

The javadoc on `init` already names the most likely misuse. Without registration, only the activity passed to `start` or `stop` changes. In that case the filter appears on the screen where the user pressed the toggle, and then silently never appears on the next one. The code has no record of whether `init` ran at all, so the situation cannot even be detected today. I want a private `registered` boolean, set in `init`. `start` and `stop` can then warn when they run before it. The flag exists only for diagnostics, and nothing else reads it, so behaviour does not change.

The opposite mistake is calling `init` twice. Each call registers the same callbacks object again, so every resume then runs `show` or `hide` twice. That is harmless, because `findFilter` finds the existing view, but it points to a setup bug. The same `registered` flag lets me log a warning when it is already true. I still let the registration go through as today. Refusing it would change behaviour, and the task asks only for visibility.

The next question is what `show` actually did. It has two branches: it creates a new filter view tagged with the class, or it finds the existing one, and then it recolours it either way. I log each branch separately. "added filter to" on creation tells me a new view went in. "reusing filter on" tells me the tag lookup worked and only the colour changed. Both include the colour. A user reporting "the colour did not change" can then be checked against what was actually set.

The reuse branch has one real diagnostic gap. The comment in `show` says the filter is drawn over the content because it is added as the last child. That holds only at the moment of adding. If the activity later adds a view to the content frame, the filter stays where it is and the new view draws on top of it. The next `show` reuses the view and never moves it. I will not fix the ordering here, because that would change what is drawn. What I can do in the reuse branch is compare `indexOfChild(filter)` with `getChildCount() - 1` on the content group and warn when they differ. Some views may then not be tinted, and that is exactly what someone looking at a half-tinted screen needs to know. `indexOfChild` returns -1 if the filter is not a direct child. That cannot happen with views added by `show`, and it would also trigger the warning, which is the right outcome.

`hide` gets a debug line only when it actually removes a filter. Logging the no-op case would fire on every resume while protection is off, for every activity, and bury the useful lines. `onActivityResumed` gets a verbose-level line with the activity name and the current flag. Verbose is filtered out by default, but it can be turned on when tracing which activities went through the callback. That line by itself also answers whether registration happened.

The setters change state that takes effect only later, and that is confusing without a trace. `setEnable` changes nothing on screen until the next resume or the next start or stop. `setColor` reaches an existing filter only on its next `show`. I log both, but only when the value really changes, so repeated chained calls with the same value add no noise. Each message says when the change will take effect.

For the colour I want a fixed-width hex form, so that `0xFF8A6A00` prints as `#FF8A6A00` and zero prints as `#00000000`. `Integer.toHexString` drops leading zeros and uses lower case, which is harder to compare with the values in code. So I use `String.format` with `Locale.US` and `%08X`. The US locale keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale` alongside `android.util.Log`. Both are standard, and the kind of change calls for the logger.

Two small private static helpers, `name` and `hex`, keep the log calls short. `name` returns the activity's simple class name, which is enough to tell screens apart without the package noise. A third helper, `warnIfNotRegistered`, shared by `start` and `stop`, avoids writing the same conditional twice. I put them next to `content` and `findFilter`, which are the file's other small static helpers. I use a single constant tag for all messages, so `adb logcat -s` with that tag shows the whole story.

Take an example. `getInstance().setColor(0xFF8A6A00).start(mainActivity)` is called without `init`, on a content frame holding just the layout. Today the filter is added and nothing is printed. With the new lines the log shows "setColor #00000000 -> #FF8A6A00", then "start on MainActivity, color=#FF8A6A00", then the warning that start ran before init, then "show: added filter to MainActivity, color=#FF8A6A00". The view tree is identical in both cases. Calling `start` again after the activity has added a second view to the content frame gives a child count of 3, with the filter at index 1. Today the overlay is silently under that view. Now the log shows "show: reusing filter on MainActivity" followed by the warning about the filter no longer being the top child.

The application class probably calls `init` on the singleton, and the main activity calls `start` and `stop` with itself. All of these keep their signatures and return values. The setters still return `this` for chaining. No exception, colour or view operation changes, and the comment on `init` stays accurate.

A test should check the observable parts. Calling `start` with no `init` and then again after `init` should produce the warning only the first time. A second `init` should produce the duplicate warning and still register. The stale-top warning should appear only when a sibling is added after the filter and `show` runs again. Under Robolectric, `ShadowLog` can capture the messages for the tag. The same tests should confirm the filter count under the content frame is still at most one.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * Lays a translucent filter in the set colour over the activity while eye protection is on. Once
  * init has run, the filter follows the app's activities as they resume.
  */
 public class EyeProtectionManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "EyeProtection";
     private static final float FILTER_ALPHA = 0.3f;
     /**
      * Created lazily under the class lock in getInstance; the setters return it so calls can be
@@ -27,6 +31,11 @@
 
     private boolean enable;
     private int color;
+    /**
+     * Set once init has registered the lifecycle callbacks. Read only to report start or stop
+     * before init and a repeated init; it changes nothing that is shown.
+     */
+    private boolean registered;
 
     public static synchronized EyeProtectionManager getInstance() {
         if (instance == null) {
@@ -36,11 +45,19 @@
     }
 
     public EyeProtectionManager setEnable(boolean enable) {
+        if (this.enable != enable) {
+            Log.d(TAG, "setEnable " + this.enable + " -> " + enable
+                    + "; applied to activities on their next resume");
+        }
         this.enable = enable;
         return this;
     }
 
     public EyeProtectionManager setColor(int color) {
+        if (this.color != color) {
+            Log.d(TAG, "setColor " + hex(this.color) + " -> " + hex(color)
+                    + "; applied to an existing filter on its next show");
+        }
         this.color = color;
         return this;
     }
@@ -50,15 +67,27 @@
      * onActivityResumed is never called.
      */
     public void init(Application application) {
+        if (registered) {
+            // A second registration makes each resume run twice. The call still goes through as
+            // before; the warning only makes the duplicate traceable.
+            Log.w(TAG, "init called again; lifecycle callbacks are registered more than once");
+        }
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
+        Log.d(TAG, "init: registered for lifecycle callbacks, enable=" + enable
+                + ", color=" + hex(color));
     }
 
     public void start(Activity activity) {
+        Log.d(TAG, "start on " + name(activity) + ", color=" + hex(color));
+        warnIfNotRegistered("start");
         enable = true;
         show(activity);
     }
 
     public void stop(Activity activity) {
+        Log.d(TAG, "stop on " + name(activity));
+        warnIfNotRegistered("stop");
         enable = false;
         hide(activity);
     }
@@ -76,6 +105,18 @@
             // existing content.
             content(activity).addView(filter, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "show: added filter to " + name(activity) + ", color=" + hex(color));
+        } else {
+            Log.d(TAG, "show: reusing filter on " + name(activity) + ", color=" + hex(color));
+            // The filter covers the content only while it is the last child. Views added to the
+            // content after it are drawn above it, and reusing the view does not move it.
+            ViewGroup content = content(activity);
+            int index = content.indexOfChild(filter);
+            int last = content.getChildCount() - 1;
+            if (index != last) {
+                Log.w(TAG, "show: filter on " + name(activity) + " is child " + index + " of "
+                        + (last + 1) + ", no longer on top; later views are drawn above it");
+            }
         }
         // Set on every show, so a colour changed through setColor takes effect on the next show
         // even when the view already exists.
@@ -86,7 +127,23 @@
         View filter = findFilter(activity);
         if (filter != null) {
             content(activity).removeView(filter);
+            Log.d(TAG, "hide: removed filter from " + name(activity));
         }
+    }
+
+    private void warnIfNotRegistered(String action) {
+        if (!registered) {
+            Log.w(TAG, action + " before init: only the given activity is updated, "
+                    + "other activities will not follow on resume");
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private static ViewGroup content(Activity activity) {
@@ -99,6 +156,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.v(TAG, "onActivityResumed " + name(activity) + ", enable=" + enable);
         // Reapplied on each resume, so an activity coming back to the front reflects a start or
         // stop made on another activity meanwhile.
         if (enable) {
